When the income total is zero, the pie falls back to placeholder shares. Those shares are computed from the size of the whole income list, not from the entries that actually get a slice, and only a code "4" entry absorbs the rounding remainder. If code "4" is missing or an entry has another type code, the slices add up to less than 100. The chart then shows a gap that is nearly transparent, because the padding filler fills it. Placeholder slices should always split the full circle evenly among the slices that are drawn.

In chartDataSet, when mIncome.totalFee compares equal to zero, every slice gets a placeholder percentage. Codes "1" to "3" get 100/list.size() by integer division. Code "4" gets 100-(100/list.size()*(list.size()-1)). Any other code falls through the else-if chain and gets no PieData at all. That formula is only right when every entry in the list produces a slice and code "4" is one of them. The comment above the branch works through exactly that case, four entries that each get 25, and nothing else.

Both assumptions fail easily. Take a list with codes "1", "2" and "3" and no "4". Each slice gets 100/3 = 33, and nothing collects the remainder, so the total is 99. Take five entries with codes "1" to "4" and one unknown code. The divisor is 5, so codes "1" to "3" get 20 each and code "4" gets 100-(20*4) = 20. Four slices then total 80, because the fifth entry was counted in the divisor but never drawn. The reveal thread in chartAnimation pads each step to 100 with a filler arc coloured argb(1,0,0,0). In the first case a 1% sliver of the circle is left empty. In the second case a fifth of it is. For a chart whose whole point is an even "no data yet" split, both results look broken.

The cause is that the divisor and the remainder are tied to the wrong things. The divisor should be the number of entries that get a slice, not list.size(). The remainder should go to whichever slice is placed last, not to a particular shop type. I want to count the eligible entries before the main loop. Then I hand out 100/count to each placeholder slice in order and give the last one 100 minus the rest. The shares then always sum to exactly 100, whatever mix of codes arrives.

I will put the "is this code one of 1 to 4" test in a small private helper, so the counting pass and the slice loop agree on what gets a slice. The split itself goes in a second helper that takes the running index of the slice and the slice count. It returns the plain share, or the remainder for the last index. The main loop keeps a placeholderIndex that each of the four zero-total branches passes to the helper and then increments. I am keeping the four separate branches with their fixed colours and label text. Merging them would go beyond this fix and risk changing labels or colours that are correct today.

One alternative is to keep list.size() and just make the filler arc visible or remove it. That only hides the symptom, and the filler is still needed during the reveal steps. Another is to sort the list so code "4" comes last. That still breaks when code "4" is absent or unknown codes are present. Counting the eligible entries deals with both causes.

Edge cases: if no entry has a code from "1" to "4", the count is zero. But the helper is only called from inside a matching branch, so it never divides by zero. An empty list skips both loops, which matters for the AttributeSet constructors, where mIncome stays null. The counting pass only reads shopType.code, which the existing else-if chain already reads for every entry, so it introduces no new way to fail. The non-zero branch, which parses percentage, is untouched. It never uses placeholderIndex. Since totalFee is the same for every iteration, a given call takes either all zero branches or none.

There is one visible difference beyond the fixed totals. The larger remainder slice now goes to whichever eligible entry comes last in the list, not specifically to code "4". With codes "4", "1", "2" in that order, today code "4" gets 34 and the others 33. Afterwards code "2" gets 34 and the others 33. The total is 100 either way. For the ordinary case of codes "1" to "4" in order, every slice is still 25, and "4" still sits last.

The comment above the zero-total branch describes the old rule, so I need to rewrite it. It should say the shares are split among the entries that get a slice, with the last one taking the remainder. The later comment about the slice colour and label text is still accurate and stays as it is. The class header still says slices are made only for codes "1" to "4", and that is still true.

To see the effect concretely: codes "1", "2", "3" with a zero total give 33, 33, 33 and a filler of 1 today. Afterwards they give 33, 33, 34 and a filler of 0. Codes "1", "2", "3", "4" plus one code "9" give 20, 20, 20, 20 and a filler of 20 today. Afterwards they give 25, 25, 25, 25 and a filler of 0, and still no slice for "9".

A test should build a StatisticsIncome with a zero totalFee and pin down the percentages stored in chartData for several lists. It should cover codes "1" to "4" (25 each), codes "1" to "3" (33, 33, 34), five entries with one unknown code (four slices of 25), and a single entry (100). It should also check that the sum is always exactly 100, and that a list with no eligible codes produces no slices and no exception.

@@ -146,11 +146,18 @@
 
 private void chartDataSet(List<BizIncome> list)
 {  
+	// Placeholder shares are split among the entries that actually get a slice, not the whole
+	// list, so unknown type codes do not leave part of the circle empty.
+	int sliceCount = 0;
 	for (int i = 0; i < list.size(); i++) {
-
-			// A zero total gives placeholder shares of 100/size by integer division. With four
-			// entries, codes "1" to "3" get 25 each and code "4" gets the remainder 100-(25*3)=25.
-			// Entries with any other code get no slice.
+		if (isSliceType(list.get(i))) sliceCount++;
+	}
+	int placeholderIndex = 0;
+	for (int i = 0; i < list.size(); i++) {
+
+			// A zero total gives placeholder shares: 100 is split by integer division among the
+			// sliceCount entries with codes "1" to "4", and the last of them placed takes the
+			// remainder, so the shares always sum to 100. Entries with any other code get no slice.
 			if (mIncome.totalFee.compareTo(BigDecimal.ZERO)==0) {//没有数据返回的情况
 
 				if (list.get(i).shopType.code.equals("1")) {
@@ -158,19 +165,19 @@
 					// Each code has a fixed slice colour, and all slices share one label-line
 					// colour. The label is the description, a newline, then the fee in parentheses
 					// after a yuan sign.
-					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", 100/list.size(), Color.rgb(106,159,255));
+					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", placeholderShare(placeholderIndex++, sliceCount), Color.rgb(106,159,255));
 					pData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.rgb(253,180, 90));
 					chartData.add(pData);
 				}else if (list.get(i).shopType.code.equals("2")) {
-					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", 100/list.size(),Color.rgb(61,226,176));
+					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", placeholderShare(placeholderIndex++, sliceCount),Color.rgb(61,226,176));
 					pData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.rgb(253,180, 90));
 					chartData.add(pData);
 				}else if (list.get(i).shopType.code.equals("3")) {
-					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", 100/list.size(),Color.rgb(251,120,93));
+					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", placeholderShare(placeholderIndex++, sliceCount),Color.rgb(251,120,93));
 					pData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.rgb(253,180, 90));
 					chartData.add(pData);
 				}else if (list.get(i).shopType.code.equals("4")) {
-					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", 100-(100/list.size()*(list.size()-1)),Color.rgb(114,133,165));
+					PieData pData = new PieData(list.get(i).shopType.desc, list.get(i).shopType.desc+"\n(￥"+list.get(i).totalFee.toString()+")", placeholderShare(placeholderIndex++, sliceCount),Color.rgb(114,133,165));
 					pData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.rgb(253,180, 90));
 					chartData.add(pData);
 				}
@@ -200,6 +207,28 @@
 			
 	}
 	this.refreshChart(); 
+}
+
+/**
+ * True for the type codes that get a slice, "1" to "4".
+ */
+private boolean isSliceType(BizIncome income)
+{
+	String code = income.shopType.code;
+	return code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4");
+}
+
+/**
+ * Placeholder share for the slice at index among sliceCount slices: 100/sliceCount by integer
+ * division, with the last slice taking the remainder so the shares sum to exactly 100.
+ */
+private int placeholderShare(int index, int sliceCount)
+{
+	int share = 100 / sliceCount;
+	if (index == sliceCount - 1) {
+		return 100 - share * (sliceCount - 1);
+	}
+	return share;
 }
 
 
